The policy screen treats its WebView as if it only ever showed one page. When the user follows a link that opens inside the WebView, nothing indicates loading, and system back closes the whole screen instead of returning to the policy. If the activity is recreated, for example on rotation, the user loses the page and starts again from the preview.

System back should step through visited pages before closing, the toolbar arrow should always close the screen, every page load should show progress, and recreation should bring back the current page and its history.

The screen hosts a WebView, and its setup assumes a single document. onPageFinished hides progressBar, and the comment there says that the bar stays visible until the first page load finishes. The client code next to it never makes the bar visible again. A second page inside the same WebView therefore loads without any sign of activity, and on a slow connection a tapped link looks dead.

Second pages probably do occur. The class already has a hook that leaves some requests to WebViewHelper, which suggests that the remaining ones load in place. I still have to check which links the helper claims. The preview page can also navigate by itself, because javaScriptEnabled is probably needed for its viewer. Either way, the WebView keeps a back/forward history that the activity should respect.

Back handling ignores that history. The toolbar arrow calls onBackPressed(), and system back probably ends up in the same default behaviour, which finishes the activity. Suppose the user opens the preview, page A, and follows a link to page B. Under the present lines one back press closes the screen, although the WebView could return to A. Under the new lines the first press shows A again, and the second press closes the screen.

For system back I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed() would be shorter, but that method also serves the toolbar arrow today, so both actions would be tied together. The callback also has an enabled state, which describes the need precisely: it intercepts back only while an earlier page exists, and otherwise the default behaviour runs untouched. The activity already uses the androidx.activity result API, so no new library is involved.

The enabled state has to follow the history. doUpdateVisitedHistory is the right WebViewClient method, because the WebView calls it when its history changes, including for navigations inside one document. There I set pageBackCallback.isEnabled to view.canGoBack(). Doing this in onPageFinished would lag behind, since a page with slow resources can be on display long before it finishes. The callback starts disabled, so a back press before the first page behaves as it does now.

The toolbar arrow needs a deliberate choice. If it kept calling onBackPressed(), it would also start to walk through the history. I prefer that it closes the screen, as it does today, so I let it call finishAfterTransition(), which is what the default back handling normally comes down to. This also gives the user a sure way out when a page redirects by script and sends every back step forward again.

For progress I override onPageStarted and set progressBar to View.VISIBLE, while onPageFinished keeps setting it to View.GONE. On the first load the bar is already visible, so nothing changes there. For page B the bar is GONE throughout the load today, whereas now it is VISIBLE from the start of B until B finishes. The old comment about the first page load becomes false, so I reword it.

Recreation is the third gap. onCreate receives savedInstanceState but passes it only to super, so a new activity instance starts with an empty WebView. The presenter is kept by Moxy and probably replays loadPreview to the new view, which calls loadUrl with the preview URL. A user who was on page B before a rotation therefore lands on A with no history, unless the manifest stops rotation from recreating the activity, which I would check.

WebView has saveState and restoreState for exactly this purpose, so I use them rather than storing only the current URL. A stored URL would bring back B, but back would then close the screen instead of returning to A. I put the WebView's state into its own nested Bundle, so that its keys cannot collide with those of the activity. Restoring happens after setupWebView(), because the page must load with the settings and the client already in place.

Restoring alone is not enough, because the replayed loadPreview would immediately navigate away from the restored page. I therefore save the preview URL beside the history and set isPreviewRestored when the restore succeeds. The first loadPreview call with that same URL then skips loadUrl and clears the flag. A call with a different URL still loads, and so does any later call with the same URL. With A restored underneath B, loadPreview(A) leaves B on screen, where today it shows A.

The same path covers process death. The presenter is then new and asks for the preview from the intent extras, probably with the same URL, so the restored history wins again. The deeplink router builds its intent with createIntent(context, preview, download), and neither that signature nor the extra keys change. The new state keys live only in the activity's own saved state.

Failure has to fall back to the present behaviour. saveState returns null when nothing could be saved, and then I write neither key. If no preview has been requested yet, previewUrl is null and I save nothing either. On restore, a missing key, a null result from restoreState or a history of size 0 leaves isPreviewRestored false, so loadPreview calls loadUrl as it does now. The user never faces an empty WebView because of a failed restore.

There are limits that I accept. WebView documents that saveState no longer stores display data, so the restored page loads again and its scroll offset is not promised. I do not build scroll handling on top, because a document viewer probably scrolls inside its own elements, where the WebView's own offset says nothing. A back press while the very first link is still loading, before the history changes, also closes the screen, exactly as it does today.

Tests should pin down the sequence from A to B: back shows A, another back finishes the activity, and the toolbar arrow finishes it directly from B. After recreating the activity on B, the WebView should still report B, canGoBack() should be true, and a replayed loadPreview(A) should not navigate. A recreation before any preview was requested should still load A normally. Finally, progressBar should become visible on onPageStarted and GONE on onPageFinished for the second page as well as the first.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import barcode.GetContentContract
@@ -55,6 +56,28 @@
      */
     private val presenterDelegate = MoxyKtxDelegate(mvpDelegate, ShowPolicyPresenter::class.java.name + ".presenter") { App.appComponent.showPolicyPresenter().apply { loadArguments(intent?.extras ?: Bundle.EMPTY) } }
     private val presenter: ShowPolicyPresenter by presenterDelegate
+
+    /**
+     * Enabled only while the WebView has an earlier page. System back then returns to that page,
+     * and it closes the screen once there is none left.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * The preview URL last requested by the presenter, or null before the first request. It is
+     * saved together with the page history that grew from it.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * True from a successful restore of the page history until the presenter next asks for a
+     * preview.
+     */
+    private var isPreviewRestored = false
 
     /**
      * Both launchers are registered as field initializers, which the Activity Result API requires
@@ -87,6 +110,38 @@
         setupToolbar()
         setupWebView()
         initClickListeners()
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        savedInstanceState?.let(::restorePageHistory)
+    }
+
+    /**
+     * Nothing is saved before the first preview request or when the WebView has no state to give.
+     * The recreated activity then loads the preview from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = previewUrl ?: return
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putString(STATE_PREVIEW_URL, url)
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Must run after setupWebView, because restoring starts loading the current page, which needs
+     * the settings and the client.
+     */
+    private fun restorePageHistory(savedState: Bundle) {
+        val url = savedState.getString(STATE_PREVIEW_URL) ?: return
+        val pageHistory = savedState.getBundle(STATE_PAGE_HISTORY) ?: return
+        val restoredHistory = binding.webView.restoreState(pageHistory) ?: return
+        if (restoredHistory.size == 0) return
+
+        previewUrl = url
+        isPreviewRestored = true
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     /**
@@ -113,7 +168,8 @@
     private fun setupToolbar() {
         binding.toolbar.toolbar.apply {
             setTitle(R.string.policy_title)
-            setNavigationOnClickListener { onBackPressed() }
+            // The arrow always closes the screen. Only system back walks through visited pages.
+            setNavigationOnClickListener { finishAfterTransition() }
 
             inflateMenu(R.menu.menu_policy)
             setOnMenuItemClickListener(::onOptionsItemSelected)
@@ -137,9 +193,20 @@
 
             contentDescription = "application/pdf"
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Shown for every page, so links opened inside the policy give feedback too.
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The progress bar stays visible until the first page load finishes.
+                    // The progress bar stays visible until the current page load finishes.
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -195,10 +262,16 @@
     }
 
     /**
-     * The presenter calls this only with a non-empty preview URL.
+     * The presenter calls this only with a non-empty preview URL. The first call after a restore
+     * does not load the same URL again, since that would replace the page the user was reading.
      */
     override fun loadPreview(url: String) {
-        binding.webView.loadUrl(url)
+        val alreadyRestored = isPreviewRestored && url == previewUrl
+        isPreviewRestored = false
+        previewUrl = url
+        if (!alreadyRestored) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun shareUrl(url: String) {
@@ -261,6 +334,12 @@
         private const val EXTRA_POLICY_PREVIEW_URL = "extra_policy_preview_url"
         private const val EXTRA_POLICY_DOWNLOAD_URL = "extra_policy_download_url"
 
+        /**
+         * Keys of the activity's own saved state, used only by this class.
+         */
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
         fun createIntent(context: Context, previewUrl: String, downloadUrl: String) =
             Intent(context, ShowPolicyActivity::class.java).apply {
                 putExtra(EXTRA_POLICY_PREVIEW_URL, previewUrl)
